When a schema change renames a column, the table migration treats it as one column removed and an unrelated one added. The old values are dropped with the saved copy. The new column is left null, or gets a zero value if it is NOT NULL, with no error to show for it. Let callers state, per table, that a column has a new name, so its values are carried over. Devices may upgrade from different older versions, so a column may have several former names. Calls that state no rename must behave as they do today.

The refill step decides column by column what to do with each recreated table. It walks the new table's columns and asks whether the saved copy has a column of exactly the same name. If it does, the name goes into both the into list and the from list. If it does not and the column is NOT NULL, the column takes its type's zero value. Any other column is left out and stays null.

That is sound for columns that are kept, added or removed, but a rename looks to this code like a removal plus an addition. Suppose a table has NAME, and the new schema calls it USER_NAME, declared NOT NULL. The old list contains NAME, so old.contains("USER_NAME") is false, and the code falls to the zero-value branch. Every row comes back with a zero value where a name used to be. The copy that still holds the real values is then dropped, as the file's opening comment says, so the loss is final and nothing fails.

The code cannot work out a rename by itself. Matching a vanished column to a new one by type or position would be a guess, and a wrong guess puts one field's values into another, which is worse than an empty field. Only the caller who changed the schema knows what happened, so the caller has to say it. What is missing is a way to pass that knowledge in.

I considered putting this on ReCreateAllTableListener, since callers already supply one. A new abstract method there would break every existing implementation, including the anonymous one DBOpenHelper hands to migrate, and a default method would depend on the language level the module builds with, which I would have to check. The listener is also about dropping and creating tables, not about where values come from. An overload of migrate that takes a list of renames keeps the interface as it is.

The existing signature stays and passes an empty list to the new one. The two cannot be confused: the new parameter sits third and is a List, while the third argument of an old call is a Class, or nothing at all. With an empty list the lookup reduces to the same-name test, so the into and from lists come out exactly as they do now for such calls.

Each rename is a small value of three strings: table, old column name and new column name. The table has to be part of it because one migrate call covers several DAO classes, and names such as NAME can easily occur in more than one table. I compare it with the table name that DaoConfig reports, since that is what the saved list holds. All comparisons are exact, in keeping with the present old.contains check, so callers must spell names as the schema does.

Order of preference matters. A column saved under the new name must win over any stated rename. Callers will probably leave a rename in place for several releases, and on a database that already has USER_NAME the entry should simply do nothing. With USER_NAME in the saved copy, the lookup returns USER_NAME; with only NAME there, it returns NAME, so the into list gets "USER_NAME" and the from list gets "NAME", and a row holding Li keeps Li.

Upgrades that skip versions are the other case to settle. If a column was A, then B, and is now C, one device may hold A and another B. Renames are not chained: an entry from A to B is no help when the new table has no B. Instead the caller lists A to C and B to C, and the first entry whose old name exists in the saved copy is used. That is easy to state in the Javadoc and needs no cycle handling. An entry whose old name is absent is ignored, because on some devices that is the normal state.

A renamed column is otherwise treated like a kept one. Its values are copied as they are, so a null in a formerly nullable column that becomes NOT NULL is still not replaced by a zero value, just as with a column that keeps its name. I leave that alone, since it is a separate question from where the values come from. The opening comment, the class Javadoc and the comment above the column loop all describe same-name copying only, so they need to mention renames too.

A test should build a table with NAME, migrate to USER_NAME with the rename stated, and check that the value survives; without the rename, the zero value should still appear. It should also cover a database already holding USER_NAME, two former names with only the second present, and a rename stated for one table while another table in the same call has a new column of that name.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds tables for a new schema while carrying over their rows. migrate copies each existing
  * table aside, lets the listener drop and recreate every table, then refills each saved table from
- * its copy and drops the copy. Columns kept in the new table get their old values, new NOT NULL
- * columns get a zero value, and columns gone from the new table are lost.
+ * its copy and drops the copy. Columns kept in the new table get their old values, also under a new
+ * name if the caller states the rename, new NOT NULL columns get a zero value, and all other columns
+ * gone from the new table are lost.
  */
 package com.evtevia.pda.greendao.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,7 +23,8 @@
 /**
  * 数据库升级: keeps the rows of the given tables across a schema change. Their rows are copied
  * into temporary tables, all tables are dropped and created anew through the listener, and the
- * rows are copied back in the columns the old and the new table share.
+ * rows are copied back in the columns the old and the new table share, and in those stated as
+ * renamed.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -33,11 +36,36 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * States that a column of a table has a new name. All names are spelled as in the schema.
+     */
+    public static final class ColumnRename {
+        private final String table;
+        private final String oldName;
+        private final String newName;
+
+        public ColumnRename(String table, String oldName, String newName) {
+            this.table = table;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Migrates like the variant without renames, but also carries over the values of renamed
+     * columns. Renames are not chained: a column with several former names needs one entry for each
+     * of them, all with the current name. The first entry whose old column exists is used.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, List<ColumnRename> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -61,13 +89,14 @@
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
             // Reads the recreated table's columns; a column's values are copied only if the saved
-            // copy has a column of the same name.
+            // copy has a column of the same name or of a former name stated in the renames.
             try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (info.moveToNext()) {
                     String name = info.getString(info.getColumnIndex("name"));
-                    if (old.contains(name)) {
+                    String source = sourceColumn(table, name, old, renames);
+                    if (source != null) {
                         into.add("\"" + name + "\"");
-                        from.add("\"" + name + "\"");
+                        from.add("\"" + source + "\"");
                     } else if (info.getInt(info.getColumnIndex("notnull")) == 1) {
                         // a new NOT NULL column takes its type's zero value
                         into.add("\"" + name + "\"");
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the column of the saved copy that fills the given new column, or null if none does.
+     */
+    private static String sourceColumn(String table, String name, List<String> old, List<ColumnRename> renames) {
+        // The same name wins, so a rename that the database already has changes nothing.
+        if (old.contains(name)) {
+            return name;
+        }
+        for (ColumnRename rename : renames) {
+            if (rename.table.equals(table) && rename.newName.equals(name) && old.contains(rename.oldName)) {
+                return rename.oldName;
+            }
+        }
+        return null;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns the column names without reading any rows; a query error, as for a
         // missing table, yields an empty list.
